A document request carries its request number only as text, and nothing on the class reads that text as the number it is. When a list of requests is sorted by that field, text order puts "10" before "9". Anyone who wants to look a request up again has to turn the number back into the Long that the home's findRequisicao takes, each in their own way. Requests should be orderable by their number read numerically, and the number should be readable as a Long. Unreadable numbers must be tolerated, and the stored text and the row mapping must stay untouched.

Today the class is a plain holder. Each field is a String with a getter and a setter, and the header comment says outright that no value is parsed, checked or defaulted. The field comment on numRequisicao already names the consequence: compared as strings, "10" sorts before "9". So the class itself admits the weakness, yet offers nothing to work around it. The only other thing I know of the program is that RequisicaoHome extends DaoHome over this type and declares findRequisicao(Long nrRequisicao). The number the database hands back as text is therefore the same number the home expects as a Long.

What I want is two read-only helpers that work on the request number alone. The first reads it as a Long. The second is a comparator that orders requests by that reading. Neither touches the stored text, and neither adds a field.

I name the reading method parseNumRequisicao and not something like getNumRequisicaoAsLong, on purpose. The header explains that DaoHome.curRowData maps columns by setter name, so any new method must avoid looking like a setter, and this one does. A get-prefixed method would also create a new bean property. Anything that walks the bean by introspection, such as a view layer or a serializer, would then suddenly see an extra numRequisicaoAsLong value. A method without the get prefix adds no property, so whatever reads these beans today keeps seeing exactly the same set of properties.

parseNumRequisicao returns null in three cases: the field is unset, it is blank after trimming, or Long.valueOf rejects it. Surrounding spaces are trimmed first because a value padded by a fixed-width column should still read as its number. The empty check is strictly redundant, since Long.valueOf("") also throws NumberFormatException. I keep it because it states the blank case plainly. A value too large for a long also lands in the catch and gives null, which fits the Long signature of findRequisicao: such a number could not have been passed there anyway.

I considered turning the field itself into a Long. That would break the setter contract that the row mapping relies on, and it would change what getNumRequisicao returns to every caller. It is out. I also considered having the setter parse and cache a Long alongside the text. That adds hidden state that can disagree with the text, which the header explicitly says the class does not keep, and it would make the mapping path do work on every row whether or not anyone sorts. Parsing on demand is cheap and keeps the bean as dumb as before.

For ordering I add a public static final Comparator<RequisicaoData>, BY_NUM_REQUISICAO. I write it as an anonymous class, not a lambda. The file shows no newer language features beyond generics, and I do not want this small helper to be the thing that raises the language level. I also leave @Override off the interface method, for the same reason. The class carries no annotations at all.

The rule inside the comparator decides where unreadable values go. When both numbers read, they compare as longs. When only one reads, the readable one comes first. When neither reads, the two texts compare as strings, with a null text after any non-null text. That gives a total order: readable numbers ascending, then unreadable text in text order, then nulls. I put unreadable values last rather than first, because a list of requests is most useful with the real numbers at the top, and a stray malformed value should not push them down.

Two examples make the difference concrete. Take two requests numbered "9" and "10". Today the only comparison available is on the text, and "10".compareTo("9") is negative because '1' is less than '9', so "10" comes first. Under the new comparator, 9L compares below 10L, so "9" comes first. Now take a request whose number is " 42 " with spaces. Today getNumRequisicao gives " 42 " back, and a caller who feeds that to Long.valueOf gets a NumberFormatException. parseNumRequisicao gives 42L, ready for findRequisicao. A value like "A-12" gives null from parseNumRequisicao and sorts after every numeric request.

Some edge cases need stating. "007" and "7" both read as 7, so the comparator calls them equal. That is acceptable, since the class defines no equals to be consistent with, and a stable sort keeps their existing relative order. A negative text such as "-3" reads as -3 and sorts first. I do not treat that as an error, because the class deliberately checks nothing, and rejecting signs would be a check it never made before. The comparator does not guard against null RequisicaoData elements. A list with a null entry fails the same way it would under any ordinary comparator, and the getters themselves never throw.

Several comments become false or incomplete once these helpers exist, so I mend them. The header's claim that no value is parsed is no longer exact. I narrow it to stored values and say that the request number alone can also be read as a number. I also drop the "and nothing more", because the class now has one reading helper and a comparator beyond its getters and setters. The class javadoc still says every field is unparsed text, which stays true of the fields, and I add that the number can be read numerically without changing it. The field comment about "10" sorting before "9" stays and now points at the two helpers. The setter comment remains accurate, since no setter changes. The header line saying the class keeps no other state also holds: the comparator is a stateless static constant, not per-instance state.

The only import the change needs is java.util.Comparator. Long and NumberFormatException come from java.lang. Nothing outside the file has to change. findRequisicao keeps its signature, and the row mapping sees the same setters, because no setter is added or renamed.

A test should pin down several things. parseNumRequisicao returns null for an unset field, for "", for "   " and for "A-12". It returns 42L for " 42 " and 10L for "10". Sorting requests numbered "10", "9", null, "B" and "A" with BY_NUM_REQUISICAO should yield "9", "10", "A", "B", null. The test should also confirm that after parsing and sorting, getNumRequisicao still returns exactly the text that was set, padding included.

@@ -1,6 +1,8 @@
 /*
- * Holds one document request as plain text: each private field has a getter and a setter and
- * nothing more. No value is parsed, checked or defaulted, and a field never set reads as null.
+ * Holds one document request as plain text: each private field has a getter and a setter. No
+ * stored value is parsed, checked or defaulted, and a field never set reads as null. The
+ * request number alone can also be read as a whole number on demand, and requests ordered by
+ * it, without the stored text changing.
  * Setter names are "set" plus the capitalised field name, the form DaoHome.curRowData matches
  * against a query column's alias, ignoring case. A row mapped that way fills each field whose
  * alias is present and leaves the rest null, so renaming a setter quietly cuts it off from its
@@ -8,14 +10,19 @@
  */
 package model.cxa;
 
+import java.util.Comparator;
+
 /**
  * One document request (requisicao), with the properties RequisicaoHome names in its FIELD_
- * constants. Every field is unparsed text.
+ * constants. Every field is unparsed text; parseNumRequisicao and BY_NUM_REQUISICAO read the
+ * request number as a number without changing it.
  */
 public class RequisicaoData {
 
     /**
-     * The request number is kept as text, so compared as strings "10" sorts before "9".
+     * The request number is kept as text, so compared as strings "10" sorts before "9". Use
+     * BY_NUM_REQUISICAO to order requests numerically, or parseNumRequisicao to get the Long
+     * that RequisicaoHome.findRequisicao takes.
      */
     private String numRequisicao;
     private String descricaoDocumento;
@@ -60,11 +67,62 @@
      */
     private String valorOrder;
 
+    /**
+     * Orders requests by their request number read as a whole number, so "9" comes before
+     * "10". Numbers that cannot be read that way follow all readable ones; among themselves
+     * they keep text order, with a null number last.
+     */
+    public static final Comparator<RequisicaoData> BY_NUM_REQUISICAO = new Comparator<RequisicaoData>() {
+        public int compare(RequisicaoData a, RequisicaoData b) {
+            Long na = a.parseNumRequisicao();
+            Long nb = b.parseNumRequisicao();
+            if (na != null && nb != null) {
+                return na.compareTo(nb);
+            }
+            if (na != null) {
+                return -1;
+            }
+            if (nb != null) {
+                return 1;
+            }
+            String ta = a.getNumRequisicao();
+            String tb = b.getNumRequisicao();
+            if (ta == null) {
+                return tb == null ? 0 : 1;
+            }
+            if (tb == null) {
+                return -1;
+            }
+            return ta.compareTo(tb);
+        }
+    };
+
     public String getNumRequisicao() {
         return numRequisicao;
     }
 
     /**
+     * Reads the request number as a whole number, ignoring surrounding spaces, in the form
+     * RequisicaoHome.findRequisicao takes. Returns null when the number is unset, blank or not
+     * a whole number that fits a long. The stored text is left as it is, and the name carries
+     * no "get" or "set" prefix so it adds no bean property and no mapped column.
+     */
+    public Long parseNumRequisicao() {
+        if (numRequisicao == null) {
+            return null;
+        }
+        String text = numRequisicao.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Stores the reference as given, null included, with no check; every setter below works the
      * same way.
      */
